The in-memory cooking session store can lose or corrupt state when calls overlap. Creating one session while another ends can drop the new session, and ending a session can clear a different one that has just become active. Ending also waits for slow observers of the active session, and if the caller is cancelled during that wait, the ended session stays active. Make every change to the session list and the active session take effect as a whole, without waiting for observers. A slow observer may skip intermediate values, including null, but must always receive the latest one.

The class keeps two pieces of state: `cookingSessionList`, a plain nullable `var`, and the active session, which lives in the replay cache of `activeLocalCookingSessionFlow`. Nothing coordinates access to them. `createCookingSession` reads the list, copies it, adds to the copy and assigns the copy back. `endCookingSession` reads the list, filters it and assigns the result. Both are read-modify-write sequences on an unguarded field, and callers probably reach them from coroutines on more than one thread.

Suppose the list is [s1], and `createCookingSession(s2)` overlaps with `endCookingSession("s1")`. Both can read [s1]. The create call assigns [s1, s2], then the end call assigns its own filtered result, an empty list, and s2 is gone. If each sequence runs under one lock, the second one starts from the result of the first, so either order ends with [s2].

The active session has a similar gap. `endCookingSession` compares the id of the active session and only then emits null. If s1 is active and `updateLocalActiveCookingSession` emits data for s2 between the comparison and the emission, the null wipes out s2, which nobody has ended. The comparison and the clearing therefore have to exclude every other emission, which means that `updateLocalActiveCookingSession` must take the same lock.

The third problem is the suspending `emit`. The flow has `replay = 1`, no extra buffer and the default overflow policy, which is to suspend. While a collector is busy with one value, a second value fits in the buffer, but the next `emit` waits for that collector. In `endCookingSession` the list has already been filtered by then, so the session is missing from the list and still active. If the calling coroutine is cancelled during the wait, null is never emitted and this mismatch stays until something else emits.

This also decides how I lock. Holding a coroutine `Mutex` around the existing `emit` would close the races, but a slow collector would then keep the lock held, and a collector that calls `endCookingSession` from its own body could wait forever for a writer that is waiting for it. I prefer critical sections that never suspend. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds on this flow, so an ordinary `synchronized` block on a private `stateLock` is enough. No cancellation point remains between filtering the list and clearing the active session.

The price is that slow collectors see fewer values. If a collector is still handling A while B and then C arrive, today it receives B and then C, and the writer of C waits. With the new policy B is replaced, and the collector goes from A straight to C. The same applies to null: if s1 ends and s2 becomes active while the collector is busy, the collector may see only s2. I accept this because the flow represents current state, and the last value is always delivered. I would still check that no collector passed to `collectActiveCookingSession` relies on seeing null between two sessions, and the comment there should mention the possibility.

I considered replacing the shared flow with a `MutableStateFlow`, since it conflates in the same way. It needs an initial value, however, so a collector that starts before any session is set would immediately receive null, whereas now it receives nothing. It would also suppress equal consecutive values. Keeping the shared flow avoids both differences, and only the overflow policy changes.

A few details need care. `tryEmit` can resume a collector on the same thread, for example with an unconfined dispatcher, and that collector may call back into this class. The monitor is reentrant, and `tryEmit` is the last step in each block, so such a call finds finished state. `getActiveCookingSessions` also has to read under the lock, so that a reader on another thread sees the latest assignment. A null list still counts as empty on create and stays null on end. Dagger creates the class through its constructor without arguments and binds it to `LocalCookingSessionDataSource`, so the constructor and the overridden signatures stay as they are.

Tests should first pin down the sequential behaviour: creating on a null list gives a list with one item, ending an unknown id leaves both the list content and the active session alone, and ending the active session clears it. A concurrent test can then create many sessions from `Dispatchers.Default` while others are ended, and check that exactly the sessions not ended remain. Another test should keep a collector suspended in its body, call `updateLocalActiveCookingSession` several times and then `endCookingSession`, and assert that every call returns and that the collector receives null last once it is released.

@@ -4,11 +4,16 @@
  * list instead of mutating the old one. The flow also serves as storage, because
  * getActiveCookingSession reads its replay cache. Ending a session removes it from the list, and
  * if it is the active one, emits null to clear it.
+ *
+ * Every change to the list or to the active session runs under one lock and never suspends, so
+ * overlapping calls cannot lose each other's changes. Collectors never hold up a writer: a slow
+ * one skips intermediate values and continues with the latest.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.data
 
 import com.zenmetra.dropkitchen.cooking_session.data_model.CookingSession
 import com.zenmetra.dropkitchen.cooking_session.data_model.LocalCookingSessionData
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,38 +22,52 @@
 class InMemoryLocalCookingSessionDataSource : LocalCookingSessionDataSource{
 
     /**
+     * Guards cookingSessionList and every emission into activeLocalCookingSessionFlow. Emit last
+     * inside a guarded block, because a collector may be resumed on the emitting thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * Null means no list has been stored yet, which is distinct from an empty list.
      */
     private var cookingSessionList : List<CookingSession>? = null
 
     /**
      * replay = 1 keeps the latest value for late collectors and for getActiveCookingSession;
-     * before the first emit the replay cache is empty.
+     * before the first emit the replay cache is empty. DROP_OLDEST makes tryEmit always succeed,
+     * so values can be emitted while stateLock is held.
      */
-    private val activeLocalCookingSessionFlow = MutableSharedFlow<LocalCookingSessionData?>(replay = 1)
+    private val activeLocalCookingSessionFlow = MutableSharedFlow<LocalCookingSessionData?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override suspend fun getActiveCookingSessions(): List<CookingSession>? {
-        return cookingSessionList
+        return synchronized(stateLock) { cookingSessionList }
     }
 
     override suspend fun updateActiveCookingSessions(cookingSessions: List<CookingSession>?) {
-        cookingSessionList = cookingSessions
+        synchronized(stateLock) {
+            cookingSessionList = cookingSessions
+        }
     }
 
     override suspend fun createCookingSession(cookingSession: CookingSession) {
-        // A null list is treated as empty, so the first created session starts a one-item list.
-        val existingList = cookingSessionList ?: emptyList()
-        val newList = existingList.toMutableList()
-        newList.add(cookingSession)
-        cookingSessionList = newList
+        synchronized(stateLock) {
+            // A null list is treated as empty, so the first created session starts a one-item list.
+            cookingSessionList = cookingSessionList.orEmpty() + cookingSession
+        }
     }
 
     override suspend fun endCookingSession(sessionId: String) {
-        // A null list stays null; a list without the id comes back unchanged in content.
-        cookingSessionList = cookingSessionList?.filter { it.id != sessionId }?.toList()
-        val activeCookingSession = getActiveCookingSession()
-        if(activeCookingSession?.sessionId == sessionId) {
-            activeLocalCookingSessionFlow.emit(null)
+        synchronized(stateLock) {
+            // A null list stays null; a list without the id comes back unchanged in content.
+            cookingSessionList = cookingSessionList?.filter { it.id != sessionId }
+            // No other emission can come between this check and the null, so a session that has
+            // just become active is not cleared by mistake.
+            if(getActiveCookingSession()?.sessionId == sessionId) {
+                activeLocalCookingSessionFlow.tryEmit(null)
+            }
         }
     }
 
@@ -64,11 +83,13 @@
 
     override suspend fun collectActiveCookingSession(collector: FlowCollector<LocalCookingSessionData?>) {
         // A SharedFlow's collect does not complete normally, so this suspends until cancelled, and
-        // null values reach the collector.
+        // null values reach the collector, unless a newer value replaces them while it is busy.
         activeLocalCookingSessionFlow.collect(collector)
     }
 
     override suspend fun updateLocalActiveCookingSession(localCookingSessionData: LocalCookingSessionData) {
-        activeLocalCookingSessionFlow.emit(localCookingSessionData)
+        synchronized(stateLock) {
+            activeLocalCookingSessionFlow.tryEmit(localCookingSessionData)
+        }
     }
 }
